Saved listening sentences often carry a stored translation, but this screen has no way to show it. There is a translation switch inside the screen, yet nothing ever turns it on. The first sentence also ignores that switch completely. The "more" button in the top bar is hidden and does nothing.

Users should be able to tap that button to show or hide the translation under the sentence. The change should take effect at once and carry over as they step through the list. A sentence without a translation must never display a stray "null".

The activity already has a field, `istransltion`, whose comment says it selects whether `changePager` shows the translation under the sentence body. The `CollectListening` items also expose `getCollectBodyTran()`. So the data and half of the display logic already exist. What is missing is any way to flip the flag.

Nothing in these lines assigns it, so it stays false for the whole life of the activity. The branch in `changePager` that joins body and translation is dead code. On top of that, `initView` fills `tv_essencelistensText` with `listening.getCollectBody()` directly and never consults the flag. Even if the flag could change, the first sentence would disagree with every later one.

There is also an unused control waiting for this. `initView` looks up `iv_more` and sets it to `View.INVISIBLE`. `initEvent` still registers `this` as its click listener. `onClick`, however, has no case for `R.id.iv_EssencelistensPanlistens_more`, so a tap would fall into `default` and do nothing.

Making that button visible and giving it a case is the least intrusive way to expose the feature. It reuses an existing view id and whatever image the shared layout already gives it. It needs no new layout or resource.

I considered putting the toggle on the show/hide row instead. That row already has a clear meaning: hiding and revealing the text block. Overloading it would make "hide text" and "show translation" fight each other.

A long-press on the text is another option. It would be undiscoverable, and it would need a listener type this activity does not use anywhere else. The idle "more" button is the natural home.

For rendering, I want one place that decides what string goes into `tv_essencelistensText` for a given item. Both `initView` and `changePager` will call it, which fixes the inconsistency between the first sentence and later ones.

That helper also fixes a latent bug in the dead branch. The branch concatenates `getCollectBody()+"\n\n"+getCollectBodyTran()` unconditionally, so a sentence with no translation would print the literal text "null" after a blank line. The helper appends the translation only when it is non-null and not blank after trimming. Otherwise it returns the body alone.

Take a body of "Hello." and a translation of "你好。". With the switch off, both today and afterwards, the text is "Hello.". With the switch on, it becomes "Hello." then a blank line then "你好。", exactly as the old branch intended.

Now take the same body with `getCollectBodyTran()` returning null. The old branch would have produced "Hello.\n\nnull". The new helper gives "Hello.", so turning the switch on never shows garbage.

The toggle itself flips `istransltion` and immediately redraws the current item at `position`. Without that redraw, the user would see no change until the next sentence. It then gives feedback through `ToastUtils.showNOrmalToast`, the same helper the favourite button uses. The messages are "已显示译文" when a translation appears, "已隐藏译文" when it is switched off, and "当前句子暂无译文" when it is switched on but this sentence has none.

In the last case the switch still stays on, so later sentences that do have translations will show them. That matches the field's new contract: the flag holds across next and previous until the activity ends. Nothing resets it; `onDestroy` does not touch it, and a new activity instance starts with false again.

One interaction needs care. If the user has hidden the text block with the show/hide row, `sv_Essencelistens` is `GONE`. Turning the translation on would then change text nobody can see, and the button would look broken.

So turning translation on also reveals the text block when `isShowOrHide` is true. To avoid copying the icon-and-visibility code a second time, I pull it out of the show/hide case into a small method that takes the desired hidden state. The show/hide click then calls it with `!isShowOrHide`.

That call keeps the existing behaviour. From hidden (true), it shows the block with the `hide` icon and sets the flag false. From shown, it hides the block with the `show` icon and sets the flag true. Turning translation off does not hide anything; the user's visibility choice is left alone.

Playback is untouched throughout. The new case calls no play or stop path, does not cancel `doPlayRunnable1` or `doPlayRunnable2`, and leaves `count`, `intervalTimeClick` and the speed state as they are. A loop in progress keeps running while the text changes. `changePager` still sets `position` before building the text, so the helper always renders the committed item, not `positionTemp`.

The comments that the change would make false also need updating. The field comment should say the more button flips `istransltion` and that it persists across next and previous. The comment above the old branch in `changePager` goes with the branch. The comment on the `iv_more` visibility line should say why it is now shown.

For callers, the activity is still started from the collect list with the same Intent extras. It still returns result code 222 with that Intent. A freshly built activity renders the first sentence exactly as before, because the switch starts false and the helper then returns the plain body. The one visible difference is that `iv_more` is now `VISIBLE` rather than `INVISIBLE`.

A test should build the activity with a two-item list and assert the initial text equals the first body. It should then perform a click on `iv_more` and assert the text is body, blank line, translation. Clicking next should show the second item with its translation too, or only its body when its translation is null or blank. No "null" substring should ever appear.

A further case should hide the text via the show/hide row first. It should then click `iv_more` and check that `sv_Essencelistens` becomes visible again. Finally, a second click on `iv_more` should restore the plain body without changing that visibility.

@@ -119,7 +119,8 @@
     private boolean isClickSpeed=false;
     private ProgressDialog pBar;
     /**
-     * Selects whether changePager shows the translation under the sentence body.
+     * Selects whether the sentence text includes the translation under the body. The more button
+     * flips it, and it holds across next and previous until the activity ends.
      */
     private boolean istransltion=false;
     private ICollectListeningDao collectListeningDao;
@@ -194,7 +195,8 @@
         if(position==collectListenings.size()-1){
             tv_essencelistens_next.setVisibility(View.GONE);
         }
-        iv_more.setVisibility(View.INVISIBLE);
+        // The more button switches the translation under the sentence on and off.
+        iv_more.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
         ll_Essencelistens_main.setVisibility(View.VISIBLE);
         ll_panlistens.setVisibility(View.GONE);
@@ -212,7 +214,7 @@
                     + listening.getSentenceNum()
                     + "句");
         }
-        tv_essencelistensText.setText(listening.getCollectBody());
+        tv_essencelistensText.setText(buildSentenceText(listening));
         // A result of 0 means the sentence is not stored as a favourite, so the button offers "收藏"
         // (collect). Any other value offers "取消收藏" (remove).
         int coolect= collectListeningDao.getCollectListening(listening.getTponumber(),listening.getMoudle(),listening.getPartNum(),listening.getParagraphNum(),listening.getSentenceNum(),listening.getTitle());
@@ -268,17 +270,14 @@
             case R.id.ic_back:
                 onBackPressed();
                 break;
+            // Switches the translation under the sentence on or off for this and later sentences;
+            // playback is unaffected.
+            case R.id.iv_EssencelistensPanlistens_more:
+                toggleTranslation();
+                break;
             // Toggles only the text ScrollView; playback is unaffected.
             case R.id.ll_EssencelistensPanlistens_showOrhide:
-                if(isShowOrHide){
-                    sv_Essencelistens.setVisibility(View.VISIBLE);
-                    iv_showOrhide.setImageResource(R.drawable.hide);
-                    isShowOrHide=false;
-                }else{
-                    sv_Essencelistens.setVisibility(View.GONE);
-                    iv_showOrhide.setImageResource(R.drawable.show);
-                    isShowOrHide=true;
-                }
+                setSentenceTextHidden(!isShowOrHide);
                 break;
             // Cycles 0→1→2→3→0. It writes count directly, without the minus one that playMp3
             // applies, so a change during playback takes effect at the next finish event.
@@ -449,19 +448,70 @@
                     + listening.getSentenceNum()
                     + "句");
         }
-        // With translation on, the body and its translation are joined with a blank line between
-        // them.
-        if (istransltion){
-            tv_essencelistensText.setText(listening.getCollectBody()+"\n\n"+listening.getCollectBodyTran());
-        }else{
-            tv_essencelistensText.setText(listening.getCollectBody());
-        }
+        // Follows the translation switch, so a sentence reached by next or previous is shown the
+        // same way as the one before it.
+        tv_essencelistensText.setText(buildSentenceText(listening));
         startTime=listening.getStart_time();
         endTime=listening.getEnd_time();
         // A fresh session value is taken for each newly loaded sentence, matching what initView
         // does for the first one.
         sessionId=StringUtils.toIntWith8Digit();
         playMp3();
+    }
+
+    /**
+     * Builds the text shown under the heading. With translation on and a translation stored, the
+     * body and its translation are joined with a blank line between them; otherwise the body is
+     * shown alone, so a missing translation never appears as "null".
+     */
+    private String buildSentenceText(CollectListening listening){
+        if (istransltion && hasTranslation(listening)){
+            return listening.getCollectBody()+"\n\n"+listening.getCollectBodyTran();
+        }
+        return listening.getCollectBody();
+    }
+
+    /**
+     * True when the item carries a translation that is not empty or only whitespace.
+     */
+    private boolean hasTranslation(CollectListening listening){
+        String tran=listening.getCollectBodyTran();
+        return tran!=null && tran.trim().length()>0;
+    }
+
+    /**
+     * Flips the translation switch and redraws the current sentence at once. Turning it on also
+     * reveals the text block if the user had hidden it, so the change can be seen. The switch stays
+     * on even when this sentence has no translation, so later sentences still show theirs.
+     */
+    private void toggleTranslation(){
+        istransltion=!istransltion;
+        CollectListening listening=collectListenings.get(position);
+        if (istransltion && isShowOrHide){
+            setSentenceTextHidden(false);
+        }
+        tv_essencelistensText.setText(buildSentenceText(listening));
+        if (!istransltion){
+            ToastUtils.showNOrmalToast(mContext,"已隐藏译文");
+        }else if (hasTranslation(listening)){
+            ToastUtils.showNOrmalToast(mContext,"已显示译文");
+        }else{
+            ToastUtils.showNOrmalToast(mContext,"当前句子暂无译文");
+        }
+    }
+
+    /**
+     * Shows or hides the text ScrollView and keeps the show/hide icon and isShowOrHide in step.
+     */
+    private void setSentenceTextHidden(boolean hidden){
+        if (hidden){
+            sv_Essencelistens.setVisibility(View.GONE);
+            iv_showOrhide.setImageResource(R.drawable.show);
+        }else{
+            sv_Essencelistens.setVisibility(View.VISIBLE);
+            iv_showOrhide.setImageResource(R.drawable.hide);
+        }
+        isShowOrHide=hidden;
     }
 
     /**
